The login test only checks that a three-character password is refused locally. The field's own message says passwords must be between 4 and 100 characters, but nothing checks the upper end. An overlong password should be refused the same way, without reaching the server.

The current shortPasswordIsRefusedBeforeAsking test starts a LoginActivity and types MOBILE and "abc". It taps loginbtn and asserts two things: the loginPassword field carries the error "between 4 and 100 alphanumeric characters", and shadowOf(login).getNextStartedActivity() is null. That covers only the lower bound. The message names an upper bound of 100, and no test checks it. If the upper check were dropped or off by one, a 101-character password would go to the server unnoticed.

I don't want to copy the six starting, typing and asserting lines into a second test. Instead I am moving them into a private static helper, refusedLocally, that takes the password. It sits next to the other static helpers, failedLogin, title and clickOk, and failedLogin also starts its own LoginActivity. The short-password test then calls it with "abc". A new overlongPasswordIsRefusedBeforeAsking calls it with 101 characters. The error text and the null next-activity check stay exactly as they are, so no check is loosened. The comment about the 4 to 100 rule stays with the short case. The helper's javadoc describes what it asserts.

To build the long password I use new String(new char[101]).replace('\0', 'a'). It gives 101 letters 'a', which stays alphanumeric, so only the length breaks the rule. It also relies on nothing newer than the standard library the tests already compile against. For "abc" the result is the same as today: the error is set on the field and nothing starts. For the 101-character string the test expects the same error text and no started activity. If the activity only checked the minimum, this new case would fail because the error would be null.

The helper uses MOBILE from the static context. It is probably a static constant of ShopTestBase, like the static startLogin, type and click that failedLogin already calls.

@@ -63,14 +63,15 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeAsking() {
-        LoginActivity login = startLogin();
-        type(login, R.id.mobile, MOBILE);
-        type(login, R.id.loginPassword, "abc");
-        click(login, R.id.loginbtn);
         // A three-character password breaks the 4 to 100 rule on the field itself, and no activity
         // is started.
-        assertEquals("between 4 and 100 alphanumeric characters", ((EditText) login.findViewById(R.id.loginPassword)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLocally("abc");
+    }
+
+    @Test
+    public void overlongPasswordIsRefusedBeforeAsking() {
+        // 101 characters is one past the upper end of the same rule.
+        refusedLocally(new String(new char[101]).replace('\0', 'a'));
     }
 
     @Test
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Types MOBILE and a password outside the 4 to 100 rule into a new LoginActivity, taps Login and
+     * checks that the password field shows the rule and that no activity is started.
+     */
+    private static void refusedLocally(String password) {
+        LoginActivity login = startLogin();
+        type(login, R.id.mobile, MOBILE);
+        type(login, R.id.loginPassword, password);
+        click(login, R.id.loginbtn);
+        assertEquals("between 4 and 100 alphanumeric characters", ((EditText) login.findViewById(R.id.loginPassword)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Yields null when there is no dialog yet or it lacks a messageTitle, so waitFor can poll
      * before the alert appears.
      */
